The Print Address Activity dialog promises that each date is either valid or left blank, but it only checks that the range is not backwards. A date that is filled in but cannot be read is accepted and sent on to the report. Such a date should be refused with a message naming the field.

IsDlgValid reads both fields into DATE objects and complains only when both are valid and To falls before From. Every other combination returns true, including a field that holds text DATE cannot make sense of. That text then goes unchanged into the request that Ask builds as reportName~id~from~to. The report runner probably treats an unreadable date like an empty one or fails on it. Either way the user gets a report for a different range than they typed, or none, and no hint why. The method's comment ("Both dates valid or blank") describes the check that should happen.

The dialog has to tell a blank field, which leaves that end of the range open, from a filled but invalid one. DATE.IsValid alone is false for both, so the raw text from GetValue is needed as well. I read each value once into a String, build the DATE from it as before, and use a small private helper. It reports a bad date when the text is non-blank after trimming and the DATE is not valid. The alerts follow the existing backwards-range alert: same call, same "Print" title, and the field named in the message. I keep the check in IsDlgValid rather than in Ask, so the dialog stays open and the user can fix the field instead of losing the whole entry. The subclass that prints name history inherits IsDlgValid, so it gets the same check without further work. GetTransmitString and the request format stay as they are.

Edge cases: both fields blank still passes, and so does one blank field with the other valid. Null text counts as blank. From is checked before To, so only one message appears at a time. The backwards-range check still runs afterwards, unchanged.

Take From "2024-02-30" and To blank, assuming DATE rejects a day that does not exist. Today no alert appears and "AddressActivity~12~2024-02-30~" is returned. With the new check the user sees "The From date is not a valid date." and the dialog stays open. A test should pin down that blank and valid entries still pass, that invalid From and invalid To are each refused, and that a backwards range still gets its own message.

@@ -62,14 +62,34 @@
 	}
 
 	/**
+	 * True when a date was typed in but cannot be read; a blank date leaves that end open.
+	 */
+	private static boolean IsBadDate(String text, DATE date)
+	{
+		return text != null && text.trim().length() > 0 && !date.IsValid();
+	}
+
+	/**
 	 * Both dates valid or blank, and the range not backwards.
 	 */
 	protected boolean IsDlgValid()
 	{
 		if (!super.IsDlgValid())
 			return false;
-		DATE from = new DATE(FromDate.GetValue());
-		DATE to = new DATE(ToDate.GetValue());
+		String fromText = FromDate.GetValue();
+		String toText = ToDate.GetValue();
+		DATE from = new DATE(fromText);
+		DATE to = new DATE(toText);
+		if (IsBadDate(fromText, from))
+		{
+			BASUTIL.AlertMessage(GetWindow(), "The From date is not a valid date.", "Print");
+			return false;
+		}
+		if (IsBadDate(toText, to))
+		{
+			BASUTIL.AlertMessage(GetWindow(), "The To date is not a valid date.", "Print");
+			return false;
+		}
 		if (from.IsValid() && to.IsValid() && to.Before(from))
 		{
 			BASUTIL.AlertMessage(GetWindow(), "The To date is before the From date.", "Print");
